Saving role assignments makes more database round trips than it needs. Giving a role to many users sends a separate insert for every new holder, and saving a user's roles in "edit" mode runs a query whose result nobody uses. Cut these trips so bulk assignment stays quick for large tenants. The same links must result, though a failed insert may now take others sent with it down too.

The array form of `assignUserRole` walks `userIds` and, for each id missing from `assignedUserMap`, builds a `UserRole` and calls `userRoleDao.insert` straight away. The cost is therefore one statement per new holder, and it grows with the selection. Separately, both `saveUserRole` and `saveUserRoleList` start their "edit" branch with `userRoleDao.selectByExample` and drop the returned list, then delete by exactly the same example. That select decides nothing; the delete runs either way.

For the loop, I collect the missing links first and send them through `insertBatchByExample`, with the list under the key "parameters". `saveUserRoleList` probably hands its links over the same way, so no new DAO method should be needed. I cap each batch at 500 links because the array can be as long as the caller's selection, and one unbounded statement risks running into the database's limit on bind parameters or statement size. For the "edit" branches the right move is simply to drop the select, since there is nothing in its result to reuse.

Take current holders 1 and 2 and `userIds` of 2, 3, 4 and 5. Today 2 is skipped and 3, 4 and 5 each cost an insert, so three statements. With batching, the same three links travel in one. With 1200 unassigned ids, 1200 inserts become three batches of 500, 500 and 200. In the "edit" branches, the select followed by the delete becomes the delete alone.

If every id already holds the role, or the array is empty, the collected list is empty and the batch loop never runs, so no empty collection reaches the DAO. An unassigned id listed twice still produces two links, because membership is checked against a map that does not change in the loop; I keep that and only reword the comment that speaks of two insert calls. Links keep the order of the array, and the removal of former holders still comes after the inserts. One thing does differ: today a failing insert leaves the earlier ones already issued, whereas a failing batch probably takes all its links with it. Exceptions still propagate from this part as before. What I still have to check is that the batch mapping writes the same columns as the single insert, since the single form may also fill in a generated key; nothing in this loop reads one back.

A test with a stubbed `UserRoleDao` should pin down that a mixed selection sends only the unassigned ids, in order, in one batch call, that 501 new ids give two calls, and that a selection with nothing new gives none. For "edit", it should check that the delete still precedes the insert and that no select is issued. The password rule tests only exercise `getCheckNeedChangePass`, so they are unaffected.

@@ -531,13 +531,23 @@
         Map<Long, User> assignedUserMap = User.toMap(assignedUsers);
 
         int order = 0;
+        List<UserRole> newUserRoles = new ArrayList<UserRole>();
         for (Long userId : userIds) {
             // Membership is checked against the map built before the loop, so an unassigned id
-            // listed twice in userIds gets two insert calls.
+            // listed twice in userIds gets two links.
             if (!assignedUserMap.containsKey(userId)) {
-                UserRole userRole = UserRole.exampleOf(tenantCode, userId, roleId);
-                userRoleDao.insert(userRole);
+                newUserRoles.add(UserRole.exampleOf(tenantCode, userId, roleId));
             }
+        }
+        // The new links are sent in batches rather than one statement per user. The size is capped
+        // so that a very large selection does not end up in a single oversized statement; with no
+        // new links the loop does not run and the DAO is not called.
+        final int batchSize = 500;
+        for (int from = 0; from < newUserRoles.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, newUserRoles.size());
+            Map items = new HashMap(16);
+            items.put("parameters", new ArrayList<UserRole>(newUserRoles.subList(from, to)));
+            userRoleDao.insertBatchByExample(items);
         }
         //将以前的参与者删除
         Set<Long> newAssignedUserIdSet = new HashSet<Long>(Arrays.asList(userIds));
@@ -625,7 +635,6 @@
         // Only the exact string "edit" first removes the user's existing links in the tenant,
         // leaving this role as the only one; any other action value just adds the new link.
         if ("edit".equals(action)) {
-            userRoleDao.selectByExample(UserRole.exampleOf(tenantCode, userId, null));
             userRoleDao.deleteByExample(UserRole.exampleOf(tenantCode, userId, null));
         }
         userRoleDao.insert(userRole);
@@ -721,7 +730,6 @@
         Map items = new HashMap(16);
         List<UserRole> userRoleList = new ArrayList<UserRole>();
         if ("edit".equals(action)) {
-            userRoleDao.selectByExample(UserRole.exampleOf(tenantCode, userId, null));
             userRoleDao.deleteByExample(UserRole.exampleOf(tenantCode, userId, null));
         }
         for (Long roleId : roleidList) {
